When a stored intentionUpdate holds text that matches none of the known values, reading that BellaVio row fails with an IllegalArgumentException. The whole entry is lost, including its date, mood and free-text answers. A stray or older spelling in the database is enough to make the entry unreadable. I want an opt-in way to read such a row with an empty intentionUpdate instead. The caller should also be able to find out which text was dropped, so it can report or repair it. The current strict behaviour must stay the default for existing callers.

The callable runs the bound query and looks up the seven columns by name. On the first row it builds a BellaVioEntity. The intentionUpdate column is the only one that goes through a conversion rather than a plain cursor read. The text is switched on its hash code, each case is confirmed with equals, and a miss leaves intentionUpdate1 null. Right after the switch, a null result from non-null text throws an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. The finally block still closes the cursor and releases the statement. So the failure is clean, but the caller gets no entity at all.

That is the weakness. One unexpected string in one column makes the whole row unreadable. The surrounding comment even gives the case: "guidanceNeeded", with a lower-case first letter, matches no case and reaches the exception. The other fields of that row are all fine: id, date, intentionId, mood, accomplish and opportunities. They are simply never returned. For an entry the user wrote, losing the mood and the two free-text answers over a label is a poor trade in some screens. In others, such as a migration or consistency check, strictness is exactly what is wanted. So the fix is an option, not a new default.

I add a boolean, lenientIntentionUpdate, as a final field set by a new three-argument constructor. The existing two-argument constructor delegates with false. BellaVioDaoImpl creates the callable as new BellaVioCursorCallable(this, acquire), so that call keeps today's behaviour exactly. Every existing path still throws on unknown text.

The flag has to live on the callable and not be passed into call. call is the Callable contract that CoroutinesRoom invokes, so there is no way to give it arguments. A constructor argument next to the statement the callable already owns is the natural place, and the statement is handed over the same way.

In lenient mode, an unknown text should not just vanish. If it did, a caller could not tell a row whose intentionUpdate column is NULL from a row whose value was dropped. Both would come back with a null intentionUpdate. So I also add droppedIntentionUpdate, a public String that the callable sets to the raw text when lenient mode discards it. It stays null otherwise: when the text is known, when the column is NULL, or when there is no row. In strict mode it is never set, because the unknown text throws before the assignment. I make it volatile. The callable probably runs on a database executor thread chosen by CoroutinesRoom, and the caller reads the field afterwards, possibly on another thread. volatile gives that read a clear visibility guarantee without locking.

I considered two other approaches. One is to put the dropped text on the entity. That would change BellaVioEntity and the stored shape of the row, which this task must not touch. The other is to widen the switch so that case or whitespace variants map to a constant. That would guess at meaning the data does not carry. It would also conflict with the comment that says hash collisions and near-misses deliberately end as null. Keeping the switch untouched means every text that maps today still maps to the same constant, in both modes.

The change at the throw site is small. The null check stays. Inside it, strict mode throws the same exception with the same message as before. Lenient mode records the text and lets intentionUpdate1 stay null, so the entity constructor receives null for that argument. Nothing else in the row building changes, so mood, accomplish and opportunities keep their isNull checks as they are. The cursor is still closed and the statement still released in finally on every path, including the strict throw.

Comments need mending in several places. The header says nothing about what happens to unknown intentionUpdate text, so it gains a sentence about the option. The class javadoc gets the same note. The comment above the switch ends by saying that "guidanceNeeded" reaches the exception below. That stays true only for strict mode, so it now says lenient mode gives null there. The comment before the throw says "only a NULL column yields a null intentionUpdate". With the option that is false, so it now names the exception to that rule.

A concrete run helps. Take a row whose intentionUpdate text is "GoodProgress". In both modes the 1345383978 case matches, equals confirms it, and the entity carries IntentionUpdate.GoodProgress while droppedIntentionUpdate stays null. Now take "guidanceNeeded". Its hash code differs from that of "GuidanceNeeded", so the switch falls to default and intentionUpdate1 is null. Today, and in strict mode afterwards, call throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: guidanceNeeded". In lenient mode, call returns an entity with the row's id, date and other columns, a null intentionUpdate, and droppedIntentionUpdate equal to "guidanceNeeded".

Some edge cases follow from the structure. A NULL column takes the else branch and never reaches the check, so it never sets droppedIntentionUpdate in either mode. An empty query returns null from call and leaves the field null. The callable serves one run because the statement is released at the end. So droppedIntentionUpdate never needs resetting between runs; a new callable starts with the default null. The lenient flag does not hide a missing column. getColumnIndexOrThrow still throws IllegalArgumentException when the schema lacks one, which is a different fault from a bad value.

Tests should pin down four things. The two-argument constructor must still throw for an unknown text, with the unchanged message. A lenient callable must return a full entity with a null intentionUpdate and the exact raw text in droppedIntentionUpdate. A known value must map identically in both modes and leave droppedIntentionUpdate null. A NULL column must give a null intentionUpdate and a null droppedIntentionUpdate, in both modes.

@@ -3,6 +3,10 @@
  * row. BellaVioDaoImpl.getBellaVio binds the query and hands this callable to CoroutinesRoom,
  * which runs it for the suspended caller. The callable uses the DAO only for its database and owns
  * the query, which it releases after its one run.
+ *
+ * By default an intentionUpdate text that names no known constant fails the whole read. A caller
+ * may instead ask for lenient reading, in which that field becomes null, the rest of the row is
+ * still returned, and the dropped text is kept on the callable for the caller to inspect.
  */
 package app.data.dao;
 
@@ -19,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads at most one BellaVio row, and releases the query when it finishes.
+ * Reads at most one BellaVio row, and releases the query when it finishes. Unknown intentionUpdate
+ * text either throws (the default) or, when lenient, reads as null and is recorded.
  */
 public final class BellaVioCursorCallable implements Callable
 {
@@ -29,13 +34,35 @@
 	 * serves one run.
 	 */
 	public final RoomSQLiteQuery statement;
+	/**
+	 * When true, a stored intentionUpdate text that names no constant becomes a null field instead
+	 * of an IllegalArgumentException; the rest of the row is still read.
+	 */
+	public final boolean lenientIntentionUpdate;
+	/**
+	 * The intentionUpdate text that lenient reading dropped, or null when the row held a known
+	 * value, a NULL column or no row at all. Always null when not lenient, since an unknown text
+	 * throws then.
+	 */
+	public volatile String droppedIntentionUpdate;
 	
 	
 	public BellaVioCursorCallable(BellaVioDaoImpl dao, RoomSQLiteQuery acquire)
 	{
+		this(dao, acquire, false);
+	}
+	
+	
+	/**
+	 * @param lenientIntentionUpdate whether an unknown intentionUpdate text reads as null instead
+	 *                               of failing the whole query
+	 */
+	public BellaVioCursorCallable(BellaVioDaoImpl dao, RoomSQLiteQuery acquire, boolean lenientIntentionUpdate)
+	{
 		super();
 		this.dao = dao;
 		this.statement = acquire;
+		this.lenientIntentionUpdate = lenientIntentionUpdate;
 	}
 	
 	
@@ -74,7 +101,7 @@
 					// The hash code picks a candidate and equals confirms it, so other text that
 					// happens to share a hash still ends as null. Example: GuidanceNeeded maps to
 					// IntentionUpdate.GuidanceNeeded, while guidanceNeeded matches no case and
-					// reaches the exception below.
+					// reaches the exception below, or a null field when reading leniently.
 					switch (hashCode)
                     {
                         case 1345383978:
@@ -105,10 +132,16 @@
                             intentionUpdate1 = null;
                             break;
                     }
-					// A stored text that names no constant is an error, not a null field; only a
-					// NULL column yields a null intentionUpdate.
+					// A stored text that names no constant is an error, not a null field, unless
+					// this callable is lenient; then the field stays null and the text is kept in
+					// droppedIntentionUpdate. Without lenient reading only a NULL column yields a
+					// null intentionUpdate.
 					if (intentionUpdate1 == null)
-						throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+					{
+						if (!this.lenientIntentionUpdate)
+							throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+						this.droppedIntentionUpdate = str;
+					}
 				}
 				else
 					intentionUpdate1 = null;
